A live stream slide has no recovery when playback stops moving without raising an error. The live guard ticks every 30 s, but it only acts while the player is ready and playing. A stream stuck in buffering, or one that reports ready but whose position never advances, stays frozen on screen indefinitely, and nothing is logged.

Live slides should notice that playback has stalled and recover on their own. The first recovery should jump to the live edge. If stalls keep coming back, the stream should be resolved anew. Paused playback must not count as a stall.

Today the only periodic work on a live slide is the 30 s live guard started in startLiveGuard. Each tick runs checkLiveEdgeDrift. That method first gives refreshExpiredUrl a chance to switch to a newer cached URL. It then returns early unless isLiveStreamPlaying is true, getPlayWhenReady is true and the playback state is exactly 3. Only past that point does it measure drift and call seekToLiveEdge. A player sitting in state 2 (buffering) never gets past that condition, so the guard skips it on every tick. Likewise, a player in state 3 whose position does not move is below the drift threshold as far as LiveEdge is concerned, since the drift is measured against the window's default position.

Neither case raises a PlaybackException, so onError and its 1002 handling never run either. The slide simply hangs. For unattended screens that is the worst outcome: nothing retries, nothing advances, and no log line says why. The resolver is consulted only by refreshExpiredUrl, and only when its cache already holds a different URL.

What is missing is a stall watchdog. It should observe, over several consecutive samples, whether a live slide that ought to be playing is making progress, and act when it is not. I want it separate from the drift guard rather than folded into checkLiveEdgeDrift. The drift guard's 30 s cadence is fine for drift, but three samples at 30 s would leave a frozen screen for a minute and a half before anything happens. So the watchdog gets its own Observable.interval at STALL_TICK_MS of 10 s, built exactly the way the guard timer is built: observed on the main thread, with logLiveGuardFailure as its error handler. startLiveGuard starts it next to refreshTimer, and cancelLiveGuard disposes it next to refreshTimer. Every existing caller of those two methods therefore gets the watchdog's lifecycle for free. onReady restarts both, and stopPlayback cancels both before super.stopPlayback.

The check itself, checkStall, bails out for the same reasons checkLiveEdgeDrift does: the fragment is not added, there is no view, or the slide is not live. It then treats a paused player as healthy. If getPlayWhenReady is false, or playback is suppressed (getPlaybackSuppressionReason is non-zero), the position stands still on purpose. The counters are reset in that case, so a pause never adds to a later stall. States other than 2 and 3 also reset the counters. Idle belongs to onError, and ended belongs to refreshExpiredUrl and onEnded, which already re-resolves a live slide that ended.

A tick counts as stalled if the state is 2, or if a previous tick recorded the very same position. A ready player's first sample, when lastStallPositionMs is still -1, only records the position. Every tick stores the current position, so the next comparison is always against the immediately preceding sample. Any movement, a forward jump included as after a drift seek, clears stalledTicks. Once STALL_TICKS_LIMIT (3) stalled ticks follow each other, and at least STALL_RECOVERY_MIN_MS has passed since the previous recovery, recoverFromStall runs.

Recovery escalates. The first recovery after a quiet period logs a live_stall event and calls seekToDefaultPosition, which is the cheap fix for a player stuck on a segment that fell out of the window. I deliberately do not call prepare here, unlike the 1002 branch in onError. That branch runs after an error, when the player is idle. A stalled player is in state 2 or 3, where prepare would do nothing.

If the stall returns, the second and every later recovery invalidates the resolver entry and calls scheduleResolve(resolver, true). With restartOnFailure true, isUrlChanged lets even an unchanged URL through, so the source is rebuilt. A failed or empty resolve falls back to restartStream with the slide's own streamUrl through onResolveError and onResolveEmpty. That is the same fallback loadUrl already relies on, and I prefer it over inventing a new restart path. When getResolver returns null, the recovery stays a seek. If a resolve is already pending, scheduleResolve drops the call as it does today. That is acceptable, because the pending resolve is about to restart the stream anyway.

The escalation level, stallRecoveries, must not be reset by onReady. Otherwise a seek would make the player ready again, reset the level, and the stream could loop through seeks forever without ever being re-resolved. It is also not reset when a new source is prepared. It falls back to zero only on a non-stalled tick that comes more than STALL_ESCALATION_RESET_MS (5 minutes) after the last recovery, and in stopPlayback, where the slide leaves the screen. The per-stall progress, meaning stalledTicks and lastStallPositionMs, is reset by a small helper, resetStallProgress. That helper runs in onPrepare, because a new source starts counting afresh, and in startLiveGuard, because time spent before ready must not count. It also runs at the start of each recovery, so the seek or the new source gets a clean three-tick window.

Here is an example with a stream stuck in buffering shortly after onReady. Today checkLiveEdgeDrift returns at the state check on every 30 s tick. Unless the resolver cache happens to hold a different URL, nothing ever changes. With the watchdog, the ticks at 10 s, 20 s and 30 s each see state 2, so stalledTicks reaches 3 on the third tick. lastStallRecoveryMs is still 0, so the minimum interval is satisfied. A live_stall event is logged with why buffering, action seek and stalled_ms 30000, and the player seeks to the default position.

A second example is a ready player frozen at position 120000. Today drift is computed against the window default, and if LiveEdge.isDrifted says no, nothing happens. With the watchdog, the first tick records 120000 as not stalled. The next three ticks see 120000 again, so the fourth tick triggers recovery with why frozen. If the same stream freezes again two minutes later, stallRecoveries is 1 and fewer than 5 minutes have passed. That recovery therefore invalidates the resolver entry and re-resolves instead of seeking.

There are edge cases. Both the watchdog and the drift check may seek within one 10 s span. That is harmless, since both target the default position. A resolve restart probably goes through setUrlAndPlay into startPlayback and onPrepare, which resets the progress counters before the new source buffers. Because the watchdog starts only in onReady, a stream that never becomes ready the first time is still outside its reach. The existing error handling covers that case, not this feature.

Several comments need mending because they would become incomplete. The onReady remark about not stacking timers now covers both timers. The stopPlayback remark names the watchdog tick alongside the guard tick and late resolve results. The cancelLiveGuard comment mentions the watchdog. checkLiveEdgeDrift gets a note that buffering and frozen playback are handled by the watchdog. No existing method changes its signature or visible name, so newInstance and the fragment's callers are untouched.

A test should pin down several behaviours. Three consecutive buffering ticks trigger exactly one seek. A paused player never triggers a recovery, however long it sits. A second stall within 5 minutes invalidates the resolver entry and schedules a restart-on-failure resolve instead of seeking. A stall more than 5 minutes after the last recovery seeks again. Recoveries are never closer together than 30 s.

@@ -45,6 +45,18 @@
     // Minimum interval between "not live" reports to the resolver.
     private static final long RE_RESOLVE_MS = 5 * 60 * 1000;
 
+    // Interval of the stall watchdog that runs next to the live guard.
+    private static final long STALL_TICK_MS = 10000;
+
+    // Consecutive watchdog ticks without progress before a stall recovery runs.
+    private static final int STALL_TICKS_LIMIT = 3;
+
+    // Minimum interval between two stall recoveries.
+    private static final long STALL_RECOVERY_MIN_MS = 30000;
+
+    // After this long without a recovery, the next stall starts again with a seek.
+    private static final long STALL_ESCALATION_RESET_MS = 5 * 60 * 1000;
+
     /**
      * One instance is passed to the timeline lookup on every guard tick.
      */
@@ -64,6 +76,21 @@
 
     // Live-edge guard — fires every 30s and seeks to the live edge when drifted behind.
     private Disposable refreshTimer;
+
+    // Stall watchdog — fires every 10s and recovers a live stream that stopped advancing.
+    private Disposable stallTimer;
+
+    // Playback position seen on the previous watchdog tick; -1 when none.
+    private long lastStallPositionMs = -1L;
+
+    // Consecutive watchdog ticks on which playback made no progress.
+    private int stalledTicks;
+
+    // Time of the last stall recovery.
+    private long lastStallRecoveryMs;
+
+    // Recoveries since the last quiet period; the first one seeks, later ones re-resolve.
+    private int stallRecoveries;
 
     public static YoutubeStreamSlide newInstance(YoutubeStreamSlideData slideData, int xmlPlaylistIndex, int slideIndex) {
         YoutubeStreamSlide i = new YoutubeStreamSlide();
@@ -125,6 +152,8 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
+        // A new source starts the stall count afresh; the recovery escalation is kept.
+        resetStallProgress();
         // Live state is reset on each prepare and again in onReady.
         if (slideData != null && slideData.isLive) {
             slideData.resetLiveState();
@@ -143,8 +172,8 @@
             slideData.resetLiveState();
         }
         super.onReady();
-        // startLiveGuard cancels any running guard first, so repeated onReady calls never stack
-        // timers.
+        // startLiveGuard cancels any running guard and stall watchdog first, so repeated onReady
+        // calls never stack timers.
         startLiveGuard();
     }
 
@@ -196,9 +225,12 @@
     // Dispose the live guard and any pending resolve.
     @Override
     protected void stopPlayback() {
-        // Cancelled before super.stopPlayback, so neither a guard tick nor a late resolve result
-        // restarts a stopped slide.
+        // Cancelled before super.stopPlayback, so neither a guard tick, a watchdog tick nor a late
+        // resolve result restarts a stopped slide.
         cancelLiveGuard();
+        // A slide that leaves the screen starts its next stall with a seek again.
+        stallRecoveries = 0;
+        lastStallRecoveryMs = 0L;
         if (resolveDisposable != null) {
             resolveDisposable.dispose();
             resolveDisposable = null;
@@ -319,6 +351,10 @@
             // A failure goes to logLiveGuardFailure. Only a later onReady starts a new guard.
             refreshTimer = Observable.interval(LIVE_GUARD_TICK_MS, LIVE_GUARD_TICK_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onLiveGuardTick, YoutubeStreamSlide::logLiveGuardFailure);
+            // The watchdog starts with a clean count, so time spent before ready is not a stall.
+            resetStallProgress();
+            stallTimer = Observable.interval(STALL_TICK_MS, STALL_TICK_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onStallTick, YoutubeStreamSlide::logLiveGuardFailure);
         }
     }
 
@@ -354,16 +390,62 @@
                                 );
     }
 
-    // Stops the live guard, if running.
+    // Stops the live guard and the stall watchdog, if running.
     private void cancelLiveGuard() {
         if (refreshTimer != null) {
             refreshTimer.dispose();
             refreshTimer = null;
         }
+        if (stallTimer != null) {
+            stallTimer.dispose();
+            stallTimer = null;
+        }
     }
 
     private void onLiveGuardTick(Long tick) {
         checkLiveEdgeDrift();
+    }
+
+    private void onStallTick(Long tick) {
+        checkStall();
+    }
+
+    // Watchdog tick: counts the consecutive ticks on which a live slide that should play is
+    // buffering or stands at the same position, and recovers after STALL_TICKS_LIMIT of them.
+    private void checkStall() {
+        if (!isAdded() || videoView == null || slideData == null || !slideData.isLive) {
+            return;
+        }
+        ExoPlayer player = getPlayer();
+        // A paused or suppressed player stands still on purpose and is not stalled.
+        if (player == null || !player.getPlayWhenReady() || player.getPlaybackSuppressionReason() != 0) { // 0: not suppressed
+            resetStallProgress();
+            return;
+        }
+        int state = player.getPlaybackState();
+        // Idle is left to onError, ended to refreshExpiredUrl and onEnded.
+        if (state != 2 && state != 3) { // 2: buffering, 3: ready
+            resetStallProgress();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long positionMs = player.getCurrentPosition();
+        // Ready counts as stalled only when the previous tick saw the very same position.
+        boolean stalled = state == 2 || (lastStallPositionMs >= 0 && positionMs == lastStallPositionMs);
+        lastStallPositionMs = positionMs;
+        if (!stalled) {
+            stalledTicks = 0;
+            // A quiet period after the last recovery lets the next stall start with a seek again.
+            if (stallRecoveries > 0 && now - lastStallRecoveryMs > STALL_ESCALATION_RESET_MS) {
+                stallRecoveries = 0;
+            }
+            return;
+        }
+        stalledTicks++;
+        if (stalledTicks < STALL_TICKS_LIMIT || now - lastStallRecoveryMs < STALL_RECOVERY_MIN_MS) {
+            return;
+        }
+        recoverFromStall(player, state == 2 ? "buffering" : "frozen", now);
     }
 
     // Live guard tick: refresh the stream URL if needed, otherwise seek to the live edge when
@@ -377,6 +459,7 @@
         if (refreshExpiredUrl(player)) {
             return;
         }
+        // Buffering and frozen playback are left to the stall watchdog.
         if (!isLiveStreamPlaying(player) || !player.getPlayWhenReady() || player.getPlaybackState() != 3) { // 3: ready
             return;
         }
@@ -424,6 +507,33 @@
         // every caller checks isLiveStreamPlaying first.
         AppLog.log(Tag.PB, LogEvent.RAIL_ROUTE, Level.NOTICE, "rail", "youtube", "ev", "live_edge", "why", progId, "behind_ms", liveEdgeMs, "id", slideData.videoId);
         player.seekToDefaultPosition();
+    }
+
+    // Stall recovery: the first one after a quiet period seeks to the live edge; later ones drop
+    // the cached URL and resolve the stream anew, which falls back to the slide's own streamUrl
+    // when the resolve fails or comes back empty. Without a resolver every recovery seeks.
+    private void recoverFromStall(ExoPlayer player, String why, long now) {
+        long stalledMs = stalledTicks * STALL_TICK_MS;
+        resetStallProgress();
+        lastStallRecoveryMs = now;
+        YoutubeUrlResolver resolver = getResolver();
+        boolean reResolve = stallRecoveries > 0 && resolver != null;
+        stallRecoveries++;
+        AppLog.log(Tag.PB, LogEvent.RAIL_ROUTE, Level.NOTICE, "rail", "youtube", "ev", "live_stall", "why", why, "action", reResolve ? "re_resolve" : "seek", "stalled_ms", stalledMs, "id", slideData.videoId);
+        if (!reResolve) {
+            // The player is buffering or ready here, so no prepare is needed after the seek.
+            player.seekToDefaultPosition();
+            return;
+        }
+        resolver.invalidate(slideData.videoId);
+        // restartOnFailure is true, so even an unchanged URL restarts the source.
+        scheduleResolve(resolver, true);
+    }
+
+    // Forgets the watchdog's stall count and last position; the recovery escalation is kept.
+    private void resetStallProgress() {
+        stalledTicks = 0;
+        lastStallPositionMs = -1L;
     }
 
     // While a live stream plays, or after it ended, switch to a newer cached URL when the
